Unsubscribing from one topic while an earlier unsubscribe on the same model is still waiting for an answer silently cancels the earlier request. Its callback never runs, and that topic stays marked as subscribed in the cached list. Only the latest topic id and callback are remembered, so the model can only be used for one topic at a time. Each unsubscribe call should run to completion on its own. Its callback should get its own result, and getResponse() inside that callback should return that request's body. The cached topic list should be updated for every topic the server confirms.

Today the model keeps one topicId, one listener and one reused params map in fields. unsubscribe overwrites all three, and request cancels whatever requestId is still positive before it sends the new POST. The completion handler never looks at protocolId. It reads the topicId field to decide which cached entry in LoginManager's subscribed list to mark "0", and it posts the result to whatever listener the field holds at that moment. The header comment says this outright: a second call before the first answer replaces both fields and cancels the earlier request.

That design is the root problem. It makes the model a single-slot object when the operation is naturally per topic. The cancellation exists only to protect the shared fields. Without it, a late answer for the first topic would be credited to the second topic and reported to the second callback. So the cancel hides a state-sharing problem instead of solving it, and the cost is a callback that is dropped without any result at all.

Take two calls on one instance, unsubscribe("12", A) and then unsubscribe("34", B) before the first answer. Under the present lines the request for "12" is cancelled. A is never called, and params, topicId and listener all end up as "34" and B. If the server had already removed "12", the cached list still shows it as subscribed. Under the new lines both requests are sent. Each is registered under the id that sendPostRequestWithParams returns. A receives the result for "12" and B the result for "34", and on a zero return code both cached entries are set to "0".

I key the pending state by request id because the handler already receives protocolId. That id is probably the same value the send call returns, which is why the old code could store it in requestId and later cancel it. A small private holder class pairs a topic id with its callback. A map from Integer to that holder replaces the topicId, listener, params and requestId fields. The handler removes its entry by protocolId and works only with that entry's topic id and callback. If there is no entry, it returns without calling anybody, because it has no callback to call.

One alternative the code suggests is to keep the fields and queue later calls until the first answer arrives. That serialises independent server calls for no reason and still needs per-call state to remember who is waiting. Another is to simply stop cancelling. Then answers overwrite each other's fields, which is the bug the cancel was hiding. Per-request entries are the smallest change that makes every call independent.

The params map also has to become per call. Today one HashMap is reused and only "topicId" is put into it. If the protocol layer keeps a reference to the map until the request goes out, which is probable for a queued request, a second call would rewrite the first request's body. So unsubscribe builds a fresh map each time. The key and value are the same as before, so the request the server sees is unchanged.

Threading needs care. The handler posts to mUiHandler, so it probably runs off the UI thread, while unsubscribe is called from the UI. The map therefore needs a lock. There is also an ordering race: an answer could in principle arrive before the id returned by the send call has been stored. To close it I do the send and the put inside one synchronized block on the map, and the handler's remove takes the same lock. A fast answer then waits until its entry exists. If the protocol layer ever called the listener synchronously inside the send, the reentrant lock would let it through, it would find no entry, and the answer would be dropped. That is probably not how the layer behaves, given that the results are posted back to the UI, but it should be checked.

getResponse needs different handling. Callers create a model, call unsubscribe, and read getResponse() inside the callback. With several requests in flight, storing the parsed body in the shared field on the worker thread would let one answer overwrite another's before its callback runs. So the handler keeps the parsed body in a local. The posted Runnable assigns it to response just before invoking that request's listener, and both run on the UI thread. Inside each callback getResponse() therefore returns that request's body. When a request brought no body or failed in transport, the field is now null rather than whatever an earlier request left behind. I update the field comment to say so.

Everything else in the handler stays as it is: transport failure codes pass through, an empty body becomes RESPONSE_BODY_EMPTY, the server's return code replaces resultCode, and every matching cached entry is set to "0". A null topic id still fails on equals, as the existing comment warns, now through the entry's topicId. The header comment, the field comments and the comment in request describe the old single-slot, cancelling behaviour, so I rewrite each of them to match.

Existing callers keep working. They build a fresh model per tap, call unsubscribe with an id and a ResultCallback, and read getResponse() in the callback. The public signatures and the value they get back are unchanged for a single call. The requestId field disappears, but it was private and only used for cancelling.

A test should pin down several behaviours. Two overlapping unsubscribes on one instance must each get exactly one callback carrying its own result code. Only the topics whose answers carry a zero return code may be marked "0". getResponse() inside each callback must return that request's body. An answer whose protocolId was never registered must call no callback. A single unsubscribe should also be shown to behave exactly as before.

@@ -1,9 +1,9 @@
 /*
- * Unsubscribes the user from one topic with a cookie-carrying POST and reports the outcome to a
- * single ResultCallback on the UI thread. unsubscribe stores the topic id and callback in fields
- * that the completion handler reads, so a second call before the first answer replaces both and
- * cancels the earlier request. A confirmed removal is also written into the topic list that
- * LoginManager keeps in memory.
+ * Unsubscribes the user from topics with cookie-carrying POSTs and reports each outcome to the
+ * ResultCallback given with that call, on the UI thread. Every call is tracked by its own request
+ * id together with its topic id and callback, so several unsubscribes may run at once without
+ * replacing or cancelling each other. A confirmed removal is also written into the topic list
+ * that LoginManager keeps in memory.
  */
 package com.allevo.qiyu.ui.model;
 
@@ -23,60 +23,80 @@
 public class UnsubscribeTopicModel extends SinglePageModel implements ProtocolListener {
 
 	/**
-	 * Reused across calls; only topicId is put, so each call overwrites the previous value.
+	 * Topic id and callback of one request that has been sent and not yet answered.
 	 */
-	private HashMap<String, String> params = new HashMap<String, String>();
+	private static class PendingUnsubscribe {
+		final String topicId;
+		final ResultCallback listener;
+
+		PendingUnsubscribe(String topicId, ResultCallback listener) {
+			this.topicId = topicId;
+			this.listener = listener;
+		}
+	}
+
 	/**
-	 * Zero until the first send; any positive value is treated as a request that may still be
-	 * running.
+	 * Requests still waiting for an answer, keyed by the id returned from ProtocolManager. Used
+	 * only under its own lock, because answers probably arrive off the UI thread.
 	 */
-	private int requestId;
+	private final HashMap<Integer, PendingUnsubscribe> pendingRequests = new HashMap<Integer, PendingUnsubscribe>();
 
+	/**
+	 * Parsed body of the request whose callback runs now, or ran last; null when that request
+	 * brought no body.
+	 */
 	private DataResponse response;
-	private String topicId;
-	private ResultCallback listener;
 	public DataResponse getResponse() {
 		return response;
 	}
 
 	public void unsubscribe(String topicId, ResultCallback listener) {
-		this.topicId=topicId;
+		// Each call gets its own parameter map, since an earlier request may still hold its map.
+		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("topicId", topicId);
-		this.listener = listener;
-		request(params);
+		request(params, new PendingUnsubscribe(topicId, listener));
 	}
 
-	private void request(HashMap<String, String> params) {
-		// Cancelling first keeps one unsubscribe request in flight, matching the single topicId
-		// and listener fields.
-		if (requestId > 0) {
-			ProtocolManager.getInstance().cancelRequest(requestId);
+	private void request(HashMap<String, String> params, PendingUnsubscribe pending) {
+		// Sending and registering under one lock means an answer that arrives before the id is
+		// stored waits for it instead of finding no entry.
+		synchronized (pendingRequests) {
+			int requestId = ProtocolManager.getInstance().sendPostRequestWithParams(
+					CgiPrefix.TOPIC_DELETE_SUBSCRIBE, params,
+					LoginManager.getInstance().getCookie(), DataResponse.class,
+					this);
+			pendingRequests.put(requestId, pending);
 		}
-		requestId = ProtocolManager.getInstance().sendPostRequestWithParams(
-				CgiPrefix.TOPIC_DELETE_SUBSCRIBE, params,
-				LoginManager.getInstance().getCookie(), DataResponse.class,
-				this);
 	}
 
 	@Override
 	public void onProtocoRequestFinish(int protocolId, int resultCode,
 			ArrayList<HttpHeaderItem> headers, BaseResponseData responseData) {
+		final PendingUnsubscribe pending;
+		synchronized (pendingRequests) {
+			pending = pendingRequests.remove(protocolId);
+		}
+		// An answer for a request this model did not send, or already handled, has no callback.
+		if (pending == null) {
+			return;
+		}
+		DataResponse parsed = null;
 		// On transport success and a zero server return code, the cached entry in LoginManager's
 		// list is marked "0".
 		if (resultCode == ErrorCode.SUCCESS) {
 			// The server's return code replaces resultCode; an empty body gives
 			// RESPONSE_BODY_EMPTY. Transport failure codes pass through unchanged.
 			if (responseData != null) {
-				response = (DataResponse) responseData;
+				parsed = (DataResponse) responseData;
 				resultCode  = responseData.getRetCode();	
 			} else {
 				resultCode  = ErrorCode.RESPONSE_BODY_EMPTY;
 			}
 			if(resultCode == ErrorCode.SUCCESS && LoginManager.getInstance().getSubTopicList()!=null){
 				for(int i = 0 ; i< LoginManager.getInstance().getSubTopicList().size();i++){
-					// Every entry with a matching id is updated; topicId must be non-null because
-					// equals is called on it.
-					if(topicId.equals(LoginManager.getInstance().getSubTopicList().get(i).getId())){
+					// Every entry matching this request's topic id is updated; that id must be
+					// non-null because equals is called on it.
+					if(pending.topicId.equals(LoginManager.getInstance().getSubTopicList().get(i).getId())){
 						LoginManager.getInstance().getSubTopicList().get(i).setIsSubscribe("0");
 					}
 				}
@@ -84,13 +104,17 @@
 		}
 		// resultCode may have been reassigned above, so a final copy is needed for the Runnable.
 		final int resultCode1  = resultCode;
+		final DataResponse response1 = parsed;
 		mUiHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (listener != null) {
+				// Set on the UI thread right before this request's callback, so getResponse()
+				// inside it returns this request's body even when other answers follow.
+				response = response1;
+				if (pending.listener != null) {
 					// No data object is passed; the parsed body, if any, is available through
 					// getResponse().
-					listener.onResult(resultCode1, null);
+					pending.listener.onResult(resultCode1, null);
 				}
 			}
 		});
